The customer profile test only follows the log-out dialog down its confirm path. Nothing checks that backing out of that dialog is harmless. A regression that clears the session or jumps to the login screen when the dialog is simply cancelled would go unnoticed. I want a separate scenario showing that cancelling log-out keeps the user signed in and on the profile tab.

Today the single scenario opens the profile tab and finally taps `card_menu_logout`. It then takes `ShadowDialog.getLatestDialog()` and presses `btn_confirm_delete` straight away. From there it asserts that the `KoneksiSession` preferences are empty and that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. So the only log-out path the suite knows is the destructive one. The point of a confirmation dialog is that the user can back out. If the clearing of preferences or the intent to the login screen were moved into a dismiss or cancel listener by mistake, every current assertion would still pass.

I prefer a separate `@Test` method over bolting a cancel step onto the existing scenario. That scenario ends by logging out and signing in again with a changed password. Cancelling and then confirming inside it would make it harder to read and would tie two unrelated expectations together. A fresh test signs in with the original credentials, switches the bottom navigation to `nav_profil`, and waits for `tv_profil_nama` the same way the first test does. That keeps it in the file's own idiom. It probably relies on `AppTestBase` giving each test a fresh server state, since the other test changes the password. That still has to be checked, but the first test already signs in as if from a clean start, so it is likely.

To back out I call `cancel()` on the dialog rather than hunting for a cancel button. The only dialog id this file knows is the confirm one, and `cancel()` is what a back press or outside tap ends in. After idling the main looper, I assert four things. The dialog is no longer showing. The session preferences are not empty. `getNextStartedActivity()` on the home shadow is null. The home activity is not finishing. I also re-read the profile name, which should still be "Budi Santoso". That shows the tab is intact and the user was not silently switched. Two new imports are needed: `android.app.Dialog` for the local variable and `assertNull` for the started-activity check. The header comment currently calls the file one scenario, so it has to describe the second one too.

As an example, take a user who opens the dialog and backs out. With the present lines nothing at all checks this case. With the new test, correct behaviour leaves the preferences non-empty and no intent started, so all assertions hold. A faulty implementation might clear preferences on dismiss. Then `getAll().isEmpty()` becomes true, `assertFalse` fails, and the test names the problem directly.

One edge to pin down is that the dialog is actually showing before it is cancelled. Otherwise the test could pass vacuously, for instance because `getLatestDialog()` returned nothing relevant. Asserting `isShowing()` first closes that gap.

@@ -1,17 +1,20 @@
 /*
- * One Robolectric scenario through the customer profile tab: edit the profile, change the
- * password, open the terms and log out. It then signs in again with the new password, showing that
- * the server kept both changes. The ActivityController is kept so that pausing and resuming home
- * reloads the profile fields.
+ * Robolectric scenarios through the customer profile tab. The main one edits the profile, changes
+ * the password, opens the terms and logs out. It then signs in again with the new password, showing
+ * that the server kept both changes. The ActivityController is kept so that pausing and resuming
+ * home reloads the profile fields. A second one cancels the log-out dialog and checks that the
+ * session and the profile tab are left as they were.
  */
 package com.example.koneksistudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,4 +109,24 @@
         Activity lagi = signIn("pelanggan@koneksistudio.com", "Pelanggan456");
         waitForText(lagi, "Halo, Budi Pratama");
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        ActivityController<MainActivityCustomer> home = signInController("pelanggan@koneksistudio.com", "Pelanggan123");
+        MainActivityCustomer main = home.get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_customer)).setSelectedItemId(R.id.nav_profil);
+        waitFor("profile tab", () -> main.findViewById(R.id.tv_profil_nama) != null);
+
+        // Backing out of the log-out dialog must not touch the session or leave home.
+        click(main, R.id.card_menu_logout);
+        Dialog konfirmasi = ShadowDialog.getLatestDialog();
+        assertTrue(konfirmasi.isShowing());
+        konfirmasi.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(konfirmasi.isShowing());
+        assertFalse(context().getSharedPreferences("KoneksiSession", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Budi Santoso", teks(main, R.id.tv_profil_nama));
+    }
 }
